The example's delete handle never does anything. It reports the same single command and report whatever happens. It counts as finished only after a cancel, and cancel always claims success. A reader therefore learns nothing about how a delete progresses, how a finished delete differs from a cancelled one, or what cancel means once the work is already done.

The example should serve deletes that really advance one command at a time. The report should grow as commands run. The example should show both a delete cancelled partway through and one that runs to completion and then refuses a cancel.

Today the servant behind "delete/handle" is a fixed object. Its commands call builds a fresh one-element array on every call, and its report call does the same. Its finished call returns a boolean that only cancel sets, and cancel sets that flag and returns true unconditionally. The printed sequence is commands 1, finished false, cancel true, finished true, errors 0 and report 1 entries. That sequence would look the same however the delete was imagined to proceed, because nothing in the servant moves.

The class comment says the delete "is running until it is cancelled". That is the gap. A delete handle exists to describe work that advances and ends, either on its own or by cancellation. An example that cannot end on its own teaches only half of the interface. It also shows cancel succeeding even where a real handle would have nothing left to cancel.

I want the servant to hold a fixed set of commands, created once in a constructor that takes the count. It also holds a growing list of reports, one per command that has run. The delete is done when it was cancelled or when the report list is as long as the command array. The finished call returns that condition. The report call returns only the entries gathered so far. Cancel returns false and changes nothing once the delete is done, and otherwise marks it cancelled and returns true.

The question is what makes the delete advance. One option is a background thread in the servant that runs commands with pauses. That makes the example's output depend on timing: whether finished prints false would depend on how fast the thread is. Another option is to advance on every finished call, which ties progress to polling and makes the printed values depend on how often the client asks.

Instead, the host keeps a reference to each servant and calls a package-level step method between client calls. Each step runs one command and records its report. Step returns false, running nothing, once the delete is done. The output is then fully determined, and the host-side code shows plainly where the work would happen in a real server.

The host driving the servant while Ice dispatches client calls on its own thread pool means two threads touch the same state. Step, cancel, finished and report therefore become synchronized methods. The commands array is final and its elements are never replaced after construction, so commands can return it without the lock. Errors still returns 0 on every call; nothing in this example fails, and the feature is about progress, not failure.

To show both endings, main serves two handles. The existing "delete/handle" keeps its identity and gets three commands. A second identity, "delete/complete", gets two. Both are added before activation, which keeps the promise in the main comment that every identity is registered before dispatch starts.

The client sequence for the first handle is as follows. It prints the command count, which becomes 3 instead of 1. The host steps once, and the client sees finished false with a report of 1 entry. The client then cancels, which returns true, and finished turns true. A step after the cancel returns false. The final report still holds 1 entry, because only one command ran.

For the second handle, the host loops on step until it returns false, so both commands run. The client then sees finished true. Its cancel returns false, because the work is over. Its report holds 2 entries.

The old code printed "commands: 1". With three commands the new code prints "commands: 3". The old code printed "report: 1 entries" as a constant. The new code prints 1 for the cancelled delete because one step ran before the cancel, and 2 for the completed one because two steps ran. The old code had no way to print "cancel: false". The new code prints it for the delete that already finished.

Edge cases. A handle made with zero commands is done from the start. Finished returns true, step returns false and cancel returns false, which is consistent: there is nothing to run or stop. A cancel that arrives after the last step sees done and returns false, so a cancel never claims credit for work that already ended. Repeated cancels on a cancelled delete also return false, because the first cancel already made it done. The previous servant would have returned true every time.

Several comments go false and need mending. The header comment now serves two delete handles. The main comment should mention that the host advances the deletes between client calls. The client-side comments about the one-element array and the constant report entry are replaced. The comment on the cancelled field must say it is set only by a cancel that comes before the last command has run, and that afterwards step runs nothing. The class comment describes the fixed number of commands run one step at a time.

The new list needs imports of ArrayList and List from java.util. I write the generic type out in full rather than using the diamond, to match the plain style of the file.

Nothing else in the program should depend on this servant. The test suite has its own private Handle class implementing the same operations, with its own commands and report fields. The package-level Handle in this example is a separate class, so changing this one's constructor and adding step leaves that test untouched.

Tables is left alone; it is a separate demonstration, and its output does not change. A check of the example should pin down the printed lines in order. For the first handle: commands 3, finished false, report 1 entries, cancel true, finished true, step after cancel false, errors 0, report 1 entries. For the second: finished true, cancel false, report 2 entries.

@@ -1,5 +1,6 @@
-// Serves a DeleteHandle and a Tables through the bindings, then calls them from a second
-// communicator. Run after the build:  java -cp target/classes example/Example.java
+// Serves two DeleteHandles, one cancelled partway and one run to completion, and a Tables through
+// the bindings, then calls them from a second communicator. Run after the build:
+// java -cp target/classes example/Example.java
 
 import belrivia.ServerError;
 import belrivia.api.ServiceFactoryPrx;
@@ -20,12 +21,15 @@
 import belrivia.grid._TablesOperations;
 import belrivia.grid._TablesTie;
 import belrivia.model.OriginalFile;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Example
 {
     /**
-     * Builds the serving side in full, activating the adapter, before any client call, and
-     * destroys the client communicator before the server one.
+     * Builds the serving side in full, activating the adapter, before any client call, then
+     * advances the deletes from the host between client calls, and destroys the client
+     * communicator before the server one.
      */
     public static void main(String[] args) throws Exception
     {
@@ -34,7 +38,12 @@
         // Every client proxy below names the adapter id "ExampleAdapter", so that id must match
         // the name given here.
         Ice.ObjectAdapter adapter = server.createObjectAdapter("ExampleAdapter");
-        adapter.add(new _DeleteHandleTie(new Handle()), Ice.Util.stringToIdentity("delete/handle"));
+        // The host keeps both servants so it can advance each delete itself; no command runs
+        // until step is called.
+        Handle running = new Handle(3);
+        adapter.add(new _DeleteHandleTie(running), Ice.Util.stringToIdentity("delete/handle"));
+        Handle complete = new Handle(2);
+        adapter.add(new _DeleteHandleTie(complete), Ice.Util.stringToIdentity("delete/complete"));
         // adapter.add returns a proxy, and uncheckedCast narrows it without contacting the
         // servant, so no call is made before the adapter is activated.
         RepositoryPrx repository = RepositoryPrxHelper.uncheckedCast(
@@ -52,17 +61,32 @@
         // checkedCast makes a remote call to confirm the object supports the type, unlike the
         // uncheckedCast calls above.
         DeleteHandlePrx handle = DeleteHandlePrxHelper.checkedCast(client.stringToProxy("delete/handle@ExampleAdapter"));
-        // Handle builds a one-element array, so this prints 1.
+        // This handle was made with three commands, so this prints 3.
         System.out.println("commands: " + handle.commands().length);
-        // Prints false here and true after cancel, because Handle.finished returns the flag that
-        // cancel sets.
+        // One of the three commands runs, so the delete is still going and has one report entry.
+        running.step();
         System.out.println("finished: " + handle.finished());
+        System.out.println("report: " + handle.report().length + " entries");
+        // Cancelling a delete that is still going succeeds and ends it; a further step runs
+        // nothing.
         System.out.println("cancel: " + handle.cancel());
         System.out.println("finished: " + handle.finished());
-        // Handle.errors returns 0 on every call, and report returns one entry.
+        System.out.println("step after cancel: " + running.step());
+        // Handle.errors returns 0 on every call, and the report keeps only the command that ran.
         System.out.println("errors: " + handle.errors());
         System.out.println("report: " + handle.report().length + " entries");
         handle.close();
+
+        DeleteHandlePrx done = DeleteHandlePrxHelper.checkedCast(client.stringToProxy("delete/complete@ExampleAdapter"));
+        // Stepping until step returns false runs both commands of this delete.
+        while(complete.step())
+        {
+        }
+        System.out.println("finished: " + done.finished());
+        // A delete that has run every command has nothing left to cancel, so this prints false.
+        System.out.println("cancel: " + done.cancel());
+        System.out.println("report: " + done.report().length + " entries");
+        done.close();
 
         TablesPrx tables = TablesPrxHelper.checkedCast(client.stringToProxy("tables@ExampleAdapter"));
         System.out.println("repository: " + tables.getRepository());
@@ -85,26 +109,70 @@
     }
 }
 
-/** A delete that is running until it is cancelled. */
+/**
+ * A delete of a fixed number of commands that runs one command each time the host calls step,
+ * until every command has run or it is cancelled.
+ */
 class Handle implements _DeleteHandleOperations
 {
+    private final DeleteCommand[] commands;
+
+    /** One entry per command that has run, in the order they ran. */
+    private final List<DeleteReport> reports = new ArrayList<DeleteReport>();
+
     /**
-     * Set by cancel and never cleared, so once a cancel has run, finished returns true from then
-     * on.
+     * Set by a cancel that comes before the last command has run, and never cleared, so from
+     * then on finished returns true and step runs nothing.
      */
     private boolean cancelled;
 
-    public boolean cancel(Ice.Current current) { cancelled = true; return true; }
+    Handle(int count)
+    {
+        commands = new DeleteCommand[count];
+        for(int i = 0; i < count; i++)
+        {
+            commands[i] = new DeleteCommand();
+        }
+    }
+
+    /** True once the delete was cancelled or every command has run. */
+    private boolean done() { return cancelled || reports.size() == commands.length; }
+
+    /**
+     * Runs the next command and records its report; returns false, running nothing, once the
+     * delete is done. Called by the host while Ice dispatches client calls on other threads,
+     * hence the lock.
+     */
+    synchronized boolean step()
+    {
+        if(done())
+        {
+            return false;
+        }
+        reports.add(new DeleteReport());
+        return true;
+    }
+
+    /** Returns false, changing nothing, when the delete has already ended. */
+    public synchronized boolean cancel(Ice.Current current)
+    {
+        if(done())
+        {
+            return false;
+        }
+        cancelled = true;
+        return true;
+    }
 
     public void close(Ice.Current current) { }
 
-    public DeleteCommand[] commands(Ice.Current current) { return new DeleteCommand[] { new DeleteCommand() }; }
+    public DeleteCommand[] commands(Ice.Current current) { return commands; }
 
     public int errors(Ice.Current current) { return 0; }
 
-    public boolean finished(Ice.Current current) { return cancelled; }
+    public synchronized boolean finished(Ice.Current current) { return done(); }
 
-    public DeleteReport[] report(Ice.Current current) { return new DeleteReport[] { new DeleteReport() }; }
+    public synchronized DeleteReport[] report(Ice.Current current) { return reports.toArray(new DeleteReport[reports.size()]); }
 }
 
 /** Gives the repository and table it was made with; the table only for a file. */
